Every clip that gets played is copied into the app's cache folder and never removed. Over a test, the cache collects a copy of each clip the user listened to. Only the clip that is currently needed should stay on disk, and nothing should be left once the player is released.

Today play builds the cache file from the last segment of path and streams the zip entry into it. It then resets the player and prepares it from that file. Nothing ever deletes the file, and release only releases the MediaPlayer. Each distinct clip name therefore leaves its own copy behind. Playing "Audio/a.mp3" and then "Audio/b.mp3" leaves both a.mp3 and b.mp3 in the cache, and they are still there after release. A second clip with the same file name, such as "Audio/x/a.mp3" followed by "Audio/y/a.mp3", only overwrites the one copy, as the existing comment says.

I want the player to remember the copy it last made. When play is asked for a clip whose cache file differs from that one, the old copy is deleted before the new copy is written. release deletes whatever copy is left. I considered deleting the file inside the completion listener instead. The adapters, though, call mediaPlayer.start() again on the prepared clip to replay it, and they look at isPlaying. Tying the file's life to "another clip was requested or the player is gone" fits that better than tying it to the end of one playback. I also rejected clearing the whole cache directory on release, because other parts of the app probably keep files there.

The remembered file is set before the copy starts. That way a copy that fails halfway is still cleaned up by the next play or by release. When the same file name comes back, cachedFile equals the new file, so nothing is deleted and the copy simply overwrites it as it does now. Deleting the previous clip happens while the player may still hold it open, before reset. On Android the data stays readable until the player closes it, so a replay through mediaPlayer.start() after a failed copy still works. release may be called several times on the same AudioPlayer, since several adapters release theirs. The null check and the reset of cachedFile to null keep those repeated calls harmless.

With the change, playing "Audio/a.mp3" and then "Audio/b.mp3" leaves only b.mp3 in the cache, and release leaves none. A test should check exactly that. It should also check that playing the same clip twice keeps its file in place.

@@ -30,6 +30,8 @@
      */
     public ImagePreviewListener listener;
     private Context context;
+    // The cache copy of the clip last given to play, kept until another clip or release replaces it.
+    private File cachedFile;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -54,6 +56,13 @@
             // The cache file is named after the last segment of path, so two clips with the same
             // file name overwrite each other.
             File file = new File(context.getCacheDir(), new File(path).getName());
+            // The earlier clip's copy is not needed once another clip is asked for. The player may
+            // still have it open, but its data stays readable until the player lets go of it.
+            if (cachedFile != null && !cachedFile.equals(file)) {
+                cachedFile.delete();
+            }
+            // Set before the copy so that a partial copy left by a failure is removed later too.
+            cachedFile = file;
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
@@ -104,5 +113,10 @@
     public void release() {
         // After release the player can't be used, so this AudioPlayer is finished.
         mediaPlayer.release();
+        // The cached copy is only read by the player, so it goes with it.
+        if (cachedFile != null) {
+            cachedFile.delete();
+            cachedFile = null;
+        }
     }
 }
